The finished-orders page loses or misreports its content while loading. A failed pull-to-refresh wipes the orders already on screen and replaces them with the error state. A new search gives no sign that it is loading and leaves the previous orders up until the answer arrives. A null result leaves old orders underneath the empty state. Opening the page with search text already typed requests the list twice, and the refresh spinner ignores its configured colours. Failed refreshes should keep the orders and tell the user why, and every search should start clean, with one request.

The root of most of this is that the page does not know whether it currently shows any orders. Each observer in initData reacts to its own LiveData in isolation. The liveFinshMsg observer submits an empty OrderItemList and calls showError every time, so it cannot tell a failed first load from a failed pull-to-refresh over a full list.

That distinction matters to the person using the page. If the first load fails, there is nothing to look at and the error state is right. If a refresh fails, the orders fetched a minute ago are still useful, and throwing them away is worse than not having refreshed. The present code treats both cases the same way.

The search observer has the opposite gap. It stores the text in searchKey and calls logVM.onFinishOrderList, but it neither touches the adapter nor calls showLoading. Until the answer comes, the user sees orders that belong to the previous text. If I only made failures keep the rows, this would get worse, because a failed search would leave the wrong orders up for good. So the two have to change together.

I therefore want one piece of state, hasRows, with a simple invariant: it is true exactly when the adapter holds rows and the overlays are hidden. A non-empty result sets it and calls hideAll, and clearRows resets it along with the adapter. On a failure, hasRows alone decides between keeping the rows and calling showError.

I could ask mOrdersAdapter for its itemCount instead. That would tie the decision to how the adapter counts its items, and a header or footer view would break it silently. I also considered checking isRefreshing in the failure observer. However, the spinner stops on the first answer, so if two requests overlap, a late failure would still wipe rows that a successful answer had just shown. A flag for the rows themselves covers that case.

Every search goes through startSearch, which stores the text, clears the rows, stops the spinner, shows the loading state and sends the request. Stopping the spinner there means that only one loading indicator is visible. Pull-to-refresh keeps calling logVM.onFinishOrderList directly with the stored searchKey, because it must not clear anything.

Take three orders on screen and a pull that fails with the message "timeout". Under the present lines, the spinner stops, the adapter receives an empty OrderItemList and the error state appears, so all three orders are gone. Under the new lines, the spinner stops, hasRows is true, the three orders stay and a Toast shows "timeout". If the same failure follows a search for "abc", startSearch has already cleared the rows, so hasRows is false and the error state appears as it does now.

The Toast comes from the platform, so it needs only one import. The value in liveFinshMsg is probably a String, but I convert it with toString so that the helper does not rest on that. When the message is null or blank, I show no Toast, since an empty bubble helps nobody. The spinner still stops and the rows still stay in that case.

The double request comes from the end of initData, which always calls logVM.onFinishOrderList, although the search observer does the same when liveOrderSearch already holds a value. With "abc" held and delivered immediately, the present lines send status "1" with "abc" twice. If delivery waits until the lifecycle starts, they send "" first and "abc" afterwards. Under the new lines, the page starts a search itself only when liveOrderSearch.value is null, so a held "abc" produces exactly one request. Skipping repeated text inside the observer would also remove the duplicate, but then searching the same text again would no longer reload, and it does so today.

One corner remains: if liveOrderSearch has been explicitly set to null, the observer fires with null and the page also starts its own search, so two requests go out, as they do now. Both carry "", so the outcome is the same, and I do not think it justifies another flag.

The order of the observers matters too. LiveData hands its last value to a new observer, so when the view is rebuilt, logVM can replay an old message or list. I register the search observer last, so that a held search text clears and shows loading after those replays instead of being covered by them. The adapter is built once per fragment instance and keeps its rows beyond the view, so initData also calls clearRows at the start. Otherwise, a replayed failure would find hasRows true and show a Toast for something that happened long ago.

The null result is a smaller fault in the same place. The present null branch calls showEmpty but leaves the adapter alone, while the empty-list branch also submits an empty OrderItemList. With hasRows, that would break the invariant, because old rows would sit under an overlay while the flag still said they were visible. I handle null and an empty list in one branch that clears the rows and shows the empty state.

The spinner colours belong to the same feedback. setColorSchemeColors expects colour values but receives R.color ids, and the ResourceAsColor suppression hides exactly that mistake. An id such as 0x7f060020, read as ARGB, is a half-transparent, nearly black tone, not the intended blue or red. setColorSchemeResources accepts the ids as they are, so the suppression and its import can go.

Two overlapping requests can still answer out of order, because neither LiveData says which text its answer belongs to. Solving that would mean changing LogViewModel, so I leave it. OrderPagerAdapter creates the page through create() without arguments, and nothing here affects that. A test should pin down that a failure with rows present keeps them, that a failure after a search shows the error state, that a null result empties the adapter, and that a held search text leads to a single request.

@@ -3,13 +3,14 @@
  * pull-to-refresh or whenever the shared search value changes. bindView stores the loading and
  * swipe views in fields and attaches the one adapter. initData then uses those views, registers
  * observers and starts the first load, so it depends on bindView having run first. LogViewModel
- * reports back through two LiveData: an error message clears the list and shows the error state,
- * while a list result shows rows or the empty state.
+ * reports back through two LiveData: a list result shows rows or the empty state, while an error
+ * message keeps rows that are already on screen and shows the error state only if there are none.
+ * Every search starts over without rows and with the loading state.
  */
 package com.garlenix.mine.ui
 
-import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,8 +53,14 @@
     private var searchKey = ""
     private var mLayoutSwipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Built once per fragment instance. A null package does nothing, and a package with a null id
-     * opens the use-log route with priceId "".
+     * True while the adapter holds rows and no overlay covers them. It decides whether a failed
+     * request keeps the rows or shows the error state.
+     */
+    private var hasRows = false
+    /**
+     * Built once per fragment instance, so its rows outlive a destroyed view until initData clears
+     * them. A null package does nothing, and a package with a null id opens the use-log route with
+     * priceId "".
      */
     private val mOrdersAdapter:OrderListAdapter = OrderListAdapter(OrderItemList(), { upp: UserPricePackage? ->
         upp?.run {
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Views are kept in nullable fields because initData reaches them through ?., so their calls
-     * are skipped if binding has not happened.
+     * Views are kept in nullable fields because initData and startSearch reach them through ?., so
+     * their calls are skipped if binding has not happened.
      */
     override fun bindView(view: View): ViewDataBinding {
         return FragmentOrderListBinding.bind(view).apply {
@@ -87,12 +94,13 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun initData() {
         super.initData()
 
+        // Rows left from an earlier view must not make a replayed old failure look like a new one.
+        clearRows()
         mLayoutSwipeRefresh?.apply {
-            this.setColorSchemeColors(
+            this.setColorSchemeResources(
                 R.color.color_common_blue,
                 R.color.color_common_blue_press,
                 R.color.color_stock_red,
@@ -102,40 +110,65 @@
             }
         }
 
-        // LiveData hands over its current value when observation starts, so text typed before this
-        // page existed is applied at once. A null value searches with "".
-        observerKt(orderVM.liveOrderSearch){
-            searchKey = it ?: ""
-            logVM.onFinishOrderList(status,searchKey)
-        }
         // The spinner is stopped here as well, otherwise a failed refresh would keep spinning.
+        // Rows on screen stay usable after a failure, so only the message is shown over them.
         observerKt(logVM.liveFinshMsg) {
             mLayoutSwipeRefresh?.isRefreshing = false
-            mOrdersAdapter.submit(OrderItemList())
-            mLoadLayout?.showError()
+            if (hasRows) {
+                showFailureMessage(it?.toString())
+            } else {
+                mLoadLayout?.showError()
+            }
         }
 
-        // Result cases: null shows the empty state; a non-empty list hides the overlays and shows
-        // rows; an empty list shows the empty state and clears the rows.
+        // Result cases: a non-empty list hides the overlays and shows rows; null and an empty list
+        // both clear the rows and show the empty state.
         observerKt(logVM.liveFinishOrderList) {
             mLayoutSwipeRefresh?.isRefreshing = false
-            when {
-                it == null -> {
-                    mLoadLayout?.showEmpty()
-                }
-                it.size > 0 -> {
-                    mLoadLayout?.hideAll()
-                    mOrdersAdapter.submit(it)
-                }
-                else -> {
-                    mLoadLayout?.showEmpty()
-                    mOrdersAdapter.submit(OrderItemList())
-                }
+            if (it != null && it.size > 0) {
+                hasRows = true
+                mLoadLayout?.hideAll()
+                mOrdersAdapter.submit(it)
+            } else {
+                clearRows()
+                mLoadLayout?.showEmpty()
             }
         }
-        // The search observer above may already have set searchKey and requested a load, so this
-        // call can repeat that same request.
+
+        // LiveData hands over its current value when observation starts, so text typed before this
+        // page existed is applied at once. A null value searches with "". Registered last, so that
+        // old answers replayed to the observers above do not cover the loading state.
+        observerKt(orderVM.liveOrderSearch) {
+            startSearch(it ?: "")
+        }
+        // With a search text present the observer above starts the first load.
+        if (orderVM.liveOrderSearch.value == null) {
+            startSearch(searchKey)
+        }
+    }
+
+    /**
+     * Drops the rows of the previous search and shows the loading state until logVM answers.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        clearRows()
+        mLayoutSwipeRefresh?.isRefreshing = false
         mLoadLayout?.showLoading()
         logVM.onFinishOrderList(status,searchKey)
     }
+
+    private fun clearRows() {
+        hasRows = false
+        mOrdersAdapter.submit(OrderItemList())
+    }
+
+    /**
+     * A null or blank message shows nothing.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
